A new PIN attempt in the member PIN dialog should start clean, and today it does not. After a confirmation code is rejected, the error line stays on screen while the user types the next code, so a fresh entry looks wrong before it is finished. After a visit to the reset screen, the PIN field returns with any half-typed digits still in it and no assurance that it has focus. The error should go away once new digits arrive, and returning from the reset screen should give an empty, focused field. Which codes are accepted must not change.

The dialog handles the start of an attempt in two places, and neither finishes the job. When a confirmation code does not match, the listener empties the field, makes tvErrorMessage visible and shows a toast. Nothing in that path ever takes the error line down again. The other place is the forgot link: going back to entry mode makes otpView visible, but does nothing about its contents or its focus.

Take sConfirmPin as "1234" and an entry of "1243". Today the field is emptied and the error appears, which is right. The user then types "1", "12", "123", and the error is still there, although it refers to a code that is already gone. With the new behaviour the same rejection looks identical, but the error line disappears when "1" arrives. If the second attempt is also wrong, the error comes back on completion; if it is "1234", the callback receives it and the dialog closes as before.

For the reset screen, suppose the user types "12", taps the forgot link and then taps back. Today otpView reappears still holding "12", so someone who starts over with "1234" has the first two digits appended to the old ones, and the wrong code can complete early. Focus is the second half: hiding a focused view makes Android clear its focus, and making it visible again does not reliably restore it in touch mode. Afterwards the field is empty and focused, so "1234" goes in as typed.

Both paths want the same thing, an empty field that takes the next digits, so I put that in one small private method, startNewAttempt, and call it from each. In the mismatch branch it replaces the bare setText(""), where the extra focus request should normally be harmless because the user has just been typing there. In the toggle the call has to come after setVisibility(View.VISIBLE), since a view that is gone refuses focus. I clear on return and not on departure so that emptying and focusing stay together.

The error line needs a different trigger, because it must survive the clearing that accompanies the rejection. Hiding it inside startNewAttempt would be pointless there, as the very next statement shows it again. A timer would be arbitrary: too short for a slow reader, too long for a fast typist. The event that really makes the message stale is new input, so a TextWatcher on otpView fits, and it ignores changes that leave the field empty.

The choice of watcher method matters more than it seems. The completion listener probably runs from inside the view's own text-change handling, and on a mismatch it empties the field while the change for the last digit is still being delivered. The afterTextChanged call for that digit can then arrive late, carrying the old full text, and would hide the error just shown. Registered watchers get onTextChanged before the view's own handler does, so hiding there happens first and the rejection has the last word. This still has to be checked against the OTP library version in use, and the comment records why the code sits where it does.

I hide the line with View.GONE, which matches how the toggle hides its views. The line is probably gone in the layout at the start as well, but that should be checked, because if it begins as invisible the dialog would shrink slightly after the first retry. Callers need no adjustment: SelectCustomerDialog opens the dialog once with confirmPin false and once with it true and the earlier pin, and the constructor and Callback keep their shape. The comparison with sConfirmPin is also the same.

A UI test should pin down the sequence, not just the end states. With "1234" expected, entering "1243" must leave the field empty and the error visible after all text events settle, which guards against the late-callback trap. One further digit must hide the error, and a second wrong code must show it again, including when the whole code is pasted at once. Separately, with confirmPin false, typing "12" and going to the reset screen and back must yield an empty field that has focus, with no call to complateEnterPin along the way.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -132,12 +134,13 @@
                 if (confirmPin) {
                     // Example: with sConfirmPin "1234", entering "1243" clears the field, shows
                     // the error line and a toast, and leaves the dialog open. Entering "1234"
-                    // passes the code on and closes the dialog.
+                    // passes the code on and closes the dialog. The error line stays until the
+                    // first digit of the next attempt.
                     if (otp.equals(sConfirmPin)) {
                         callback.complateEnterPin(otp);
                         dialog.dismiss();
                     } else {
-                        otpView.setText("");
+                        startNewAttempt();
                         tvErrorMessage.setVisibility(View.VISIBLE);
                         Toast.makeText(context, context.getString(R.string.pin_do_not_match), Toast.LENGTH_LONG).show();
                     }
@@ -150,12 +153,35 @@
             }
         });
 
-        // Entry mode restores the OTP view, notes and name, and hides the reset buttons. Reset
-        // mode hides them and shows the reset buttons instead, and the link text switches between
-        // "forgot PIN" and "back".
+        // The error line belongs to the rejected code, so it goes as soon as new digits arrive.
+        // This is done in onTextChanged because a rejected code empties the field while its last
+        // digit is still being handled. A late afterTextChanged for that digit would hide the
+        // error that was just shown.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    tvErrorMessage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Entry mode restores the OTP view, notes and name, and hides the reset buttons. The OTP
+        // view comes back empty and focused. Reset mode hides them and shows the reset buttons
+        // instead, and the link text switches between "forgot PIN" and "back".
         tvForgotPin.setOnClickListener(view -> {
             if (resetPin) {
                 otpView.setVisibility(View.VISIBLE);
+                // Only a visible view can take focus, so this comes after setVisibility.
+                startNewAttempt();
                 tvPinNotes.setVisibility(View.VISIBLE);
                 tvMemberNameLabel.setVisibility(View.VISIBLE);
                 tvMemberName.setVisibility(View.VISIBLE);
@@ -184,6 +210,14 @@
     }
 
     /**
+     * Empties the OTP view and gives it focus, so the next digits begin a new code.
+     */
+    private void startNewAttempt() {
+        otpView.setText("");
+        otpView.requestFocus();
+    }
+
+    /**
      * Host contract: receives the completed PIN or a request to reset it by email.
      */
     public interface Callback {
